The two methods that return a package's signing-certificate fingerprint each carry their own copy of the same certificate lookup, including the argument checks and the choice of the first signature. A change to one copy can easily miss the other, and the fingerprints would then describe different certificates. The lookup should exist once, with results, fallbacks and logging unchanged for callers.

getSignatureHash and getSignatureDigest are the same method apart from one call. Both start from an empty string, check for a null context or an empty package name, ask the package manager for the package with GET_SIGNATURES, test that the array has an element and take the first one. Only then do they part: one gives the bytes to sha1Hex with false, the other gives them to Hasher.hash with false. Which certificate counts as the package's certificate is therefore decided twice, and nothing but care keeps the two decisions equal.

I want that decision in one private method, getFirstSignature, which returns the raw certificate bytes, or null when there is nothing to read. Each public method then only says how it turns the bytes into text. A single shared method with a flag choosing the hash would be shorter still, but it would tie two separate encodings together behind a boolean that means nothing at the call. Having one public method call the other is no option either, since each returns a finished string and not the bytes.

The error handling needs some thought. Today the catch for Throwable covers the hashing call as well as the lookup, so a failure inside Hasher.hash is logged and gives an empty string. If I moved the catch into the helper, such a failure would escape from getSignatureDigest. So the helper declares NameNotFoundException and lets everything through, while both public methods keep their own catch around lookup and hashing together. That leaves a few similar lines in each, which I accept as the price of keeping the fallback intact.

Take a null context: at present the guard skips the lookup and the method returns "" without logging. With the helper, getFirstSignature returns null and the caller returns "", again without logging. For a package name that is not installed, getPackageInfo throws NameNotFoundException; both before and after, it is passed to ErrorLogger.log and the result is "". An empty signature array gives "" silently in both forms, and a null array still fails on its length inside the try, so it is logged and gives "" too. With a certificate present, the same bytes reach the same hashing call with the same false argument.

The public signatures stay as they are, and the tests already call both methods with the context's own package name, so those calls compile and should get the same strings. Beyond that, a test should pin down the fallbacks for both methods: null context, empty package name and unknown package each give an empty string. A package with two signatures would be worth a case as well, checking that both fingerprints come from the first, because that is the rule now held in one place.

@@ -77,19 +77,14 @@
      * failure; otherwise the 20-byte SHA-1 digest becomes 40 hex characters.
      */
     public static String getSignatureHash(Context context, String packageName) {
-        String sign = "";
-        if (!(context == null || TextUtils.isEmpty(packageName))) {
-            try {
-                // Only the first signature is hashed, uppercase.
-                Signature[] arrSignature = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                if (arrSignature.length > 0) {
-                    sign = sha1Hex(arrSignature[0].toByteArray(), false);
-                }
-            } catch (Throwable t) {
-                ErrorLogger.log(t);
-            }
-        }
-        return sign;
+        try {
+            // Only the first signature is hashed, uppercase.
+            byte[] bufData = getFirstSignature(context, packageName);
+            return bufData == null ? "" : sha1Hex(bufData, false);
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+            return "";
+        }
     }
 
     public static String decodeBase64(String raw) {
@@ -154,18 +149,22 @@
      * with false instead of to sha1Hex.
      */
     public static String getSignatureDigest(Context context, String packageName) {
-        String sign = "";
-        if (!(context == null || TextUtils.isEmpty(packageName))) {
-            try {
-                Signature[] arrSignature = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                if (arrSignature.length > 0) {
-                    sign = Hasher.hash(arrSignature[0].toByteArray(), false);
-                }
-            } catch (Throwable t) {
-                ErrorLogger.log(t);
-            }
-        }
-        return sign;
+        try {
+            byte[] bufData = getFirstSignature(context, packageName);
+            return bufData == null ? "" : Hasher.hash(bufData, false);
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+            return "";
+        }
+    }
+
+    // Null means there is nothing to hash; lookup failures are left to the caller to log.
+    private static byte[] getFirstSignature(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Signature[] arrSignature = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        return arrSignature.length > 0 ? arrSignature[0].toByteArray() : null;
     }
 
     // Bitwise Base64 encoder; padding count is derived from the total bit length.
